The cross triggering dialog picks its device from whichever running core comes first out of an unordered collection of launches. With debug sessions on more than one device, the table may show the device with fewer running cores, and the choice can differ from one opening to the next. The device should be chosen predictably, favouring the one with the most running cores.

In `setContent` the live `S32DSGdbLaunch` objects are collected with `Collectors.toSet()`, so their iteration order is not fixed. The core ids read from their configurations go into `listDeviceCoreIds`, and `workingDeviceId` is then taken from the descriptor of `listDeviceCoreIds.get(0)`. Only cores of that device reach `tableData`, so only they can become active rows. The existing comment already admits that which core comes first is not fixed. Suppose launches run for cores A1 and A2 of device A and B1 of device B. Today the dialog may open with one active row (B1) or with two (A1, A2), depending on hash order. Reopening it may flip between the two, and the memento that is restored and later saved under `getWorkingDeviceId()` flips with it.

I want two things. The first is a stable order, which I get by collecting the launches into a `List`. The launch manager's array probably reflects registration order, and it has no duplicates, so the `Set` bought nothing. The second is a sensible choice of device. Fixing the order alone would still pick by whichever launch came first, even when another device has most of the running cores. So I count distinct running cores per device in a `LinkedHashMap`, keyed in launch order, and pick the device with the highest count. A strict greater-than comparison means a tie goes to the device met first. In the example above this gives device A with two active rows every time. With A1 and B1 only, the counts tie at 1, so the device of the earlier launch wins, which is A1's device if that launch was registered first.

Duplicate core ids, from two launches on the same core, are removed with `distinct()` before counting, so a repeated core cannot outweigh a device with more real cores. The no-core case is unchanged: the `isEmpty()` guard still leaves `workingDeviceId` as it was. The descriptor lookup per core is the same call as before, but it now runs for every distinct core, so a core without a descriptor is reached wherever it sits in the list, not only when it comes first. The `Set` import goes, and `Map` and `LinkedHashMap` come in. The outdated comment about the `Set` is rewritten.

A test should run cores across two devices and check that the dialog's working device is the one with more live cores. It should also check that on a tie the earlier launch's device is chosen consistently.

@@ -13,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
@@ -329,8 +330,8 @@
 	public void setContent(TableViewer tableViewer)
 	{
 		// obtain all available launches
-        Set<ILaunch> launches = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).
-				filter(launch -> (launch instanceof S32DSGdbLaunch) && !S32DSGdbLaunch.isShutdowned(launch)).collect(Collectors.toSet());
+        List<ILaunch> launches = Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunches()).
+				filter(launch -> (launch instanceof S32DSGdbLaunch) && !S32DSGdbLaunch.isShutdowned(launch)).collect(Collectors.toList());
         
         // create list of device core IDs by launches
         List<String> listDeviceCoreIds = new ArrayList<>();
@@ -351,11 +352,21 @@
         
         // we need to obtain any of device ID for setup crossTriggeringState object (deviceCoreId, Tag IDs from memento) list
         if (!listDeviceCoreIds.isEmpty()) {
-        	// The device is taken from only one core. The launches come from a Set, so which core
-        	// is first is not fixed. Cores of any other device never reach tableData and so never
-        	// become active rows. With no core id found, workingDeviceId is left unchanged.
-        	DeviceCoreDescriptor descriptor = DeviceDescriptors.getDeviceCoreDescriptor(listDeviceCoreIds.get(0));
-        	workingDeviceId = descriptor.getDeviceId();
+        	// The device with the most distinct running cores is taken. On a tie the device met
+        	// first in launch order wins. Cores of any other device never reach tableData and so
+        	// never become active rows. With no core id found, workingDeviceId is left unchanged.
+        	Map<String, Integer> coresPerDevice = new LinkedHashMap<>();
+        	for (String deviceCoreId : listDeviceCoreIds.stream().distinct().collect(Collectors.toList())) {
+        		DeviceCoreDescriptor descriptor = DeviceDescriptors.getDeviceCoreDescriptor(deviceCoreId);
+        		coresPerDevice.merge(descriptor.getDeviceId(), 1, Integer::sum);
+        	}
+        	int maxCores = 0;
+        	for (Map.Entry<String, Integer> entry : coresPerDevice.entrySet()) {
+        		if (entry.getValue() > maxCores) {
+        			maxCores = entry.getValue();
+        			workingDeviceId = entry.getKey();
+        		}
+        	}
 		}
         
         // fill "tableData" object list, obtain data from memento
